When a first-feed ad is requested alongside the first page of the discovery feed, the merged feed can be lost. If both results arrive before anyone subscribes to the returned Single, nothing is ever emitted, and a second subscriber leaves the first one waiting forever. The two results are also shared between callbacks without any synchronisation, so an ad can be cached or tracked twice, or the feed can stall. Every subscriber should receive the merged feed or the feed error, whenever it subscribes, and each ad result should be handled exactly once. Requests should still start when getQuerySingle is called.

In the first-feed flow, getQuerySingle starts the feed request and the ad request itself and returns a Single that is meant to carry their merged result. The link between the two is a local variable, singleEmitter, which stays null until somebody subscribes to feedSingle. Both callbacks pass that variable to maybeEmitResult, which calls emitter?.onSuccess. The requests are therefore tied to the call, while delivery is tied to a subscription, and nothing bridges the gap between those two moments.

That gap is where a feed gets lost. Suppose the ad request ends with Timeout, the feed then arrives as [adKey(FirstFeed), s1, s2], and nobody has subscribed yet. Under the present lines maybeEmitResult reaches the Timeout branch, but the safe call on a null emitter skips onSuccess together with its argument, so [s1, s2] is never even built. A subscriber that comes later only stores its emitter, and no callback is left to use it, so it waits forever. A feed error takes the same route through singleEmitter?.onError(it) and disappears just as quietly.

A second subscription shows the same weakness from another side. Single.create runs its block for each subscriber, and every run overwrites singleEmitter. The first subscriber then never hears anything, because only the newest emitter receives the result. DiscoveryFeedFetcher returns the Single straight from getQuerySingle, so the timing and number of subscriptions are decided further up, and this code should not depend on them.

The third problem is the shared state. discoveryFeedResponse and firstFeedAdResult are plain captured variables, written by one callback and read by the other. The comment above them promises that whichever callback fires second finds the other's value already set, but nothing enforces that. The feed uses asyncSubscribe and the ad uses directSubscribe, so they probably do not always call back on the same thread. If both callbacks write before either reads, both see a complete pair, and saveFirstFeedToCache or trackNoFeedAdItem runs twice. If neither sees the other's write, a feed with a leading ad slot is never emitted.

I want one object per getQuerySingle call that owns both results and the outcome. FirstFeedMerge holds the feed and the ad result behind a lock, and it publishes through a SingleSubject. A SingleSubject remembers its terminal value or error and gives it to every observer, including those that subscribe afterwards. That matches what is missing here, and it comes from RxJava, which the file already uses, so the only cost is one import.

The obvious alternative is to start both requests inside the Single.create block, so that an emitter always exists. I decide against it because it moves the start of the requests from the call to the subscription, which delays the ad pre-render for a caller that subscribes late. It would also repeat the ad request with the same adSessionId for every extra subscriber. Keeping the start where it is means the only visible difference is that results which used to vanish now arrive.

The locking relies on a simple property. Each callback stores its own value and reads the other's inside the same synchronized block. Whichever callback enters second is therefore the only one that sees both values. The lock is released before resolveFeed or the subject runs, so neither the ad manager nor a subscriber is called while it is held. No separate flag for "already merged" is needed.

The merge rule itself should not change, so I split it from the emitting. resolveFeed returns the feed to emit, or null while the ad slot is still waiting for its result. The AdReturned case still saves to the cache before the feed is handed on, the Timeout and NoAdReturned cases still drop only the first item through subList(1, size), and a feed without a leading first-feed slot still goes through maybeTrackNoAdItemDropReason and is returned as it is.

maybeEmitResult is internal and marked @VisibleForTesting, so tests probably call it directly. I keep its name, its parameters and its behaviour, and it becomes a thin wrapper that returns on a null response and otherwise passes the result of resolveFeed to the emitter. Both paths then share one rule and cannot drift apart.

Running the earlier example through the new code, onAdResult(Timeout) stores the result and finds no feed, so it returns. onFeed then reads Timeout under the lock, resolveFeed returns [s1, s2], and the subject stores it. A subscriber that arrives afterwards receives [s1, s2] at once, and so does a second one. If the feed request fails instead, both receive the error.

The case without an ad slot needs some care, because the feed must not wait for the ad. With [s1, s2] arriving first, onFeed sees a null ad result, resolveFeed returns the list, and it is emitted immediately. When AdReturned comes later, onAdResult finds the stored feed, so trackNoFeedAdItem is still called once, through maybeTrackNoAdItemDropReason. The second onSuccess on the subject has no effect, because a SingleSubject accepts only one terminal event. This is why I do not ignore ad results after the feed has gone out.

Errors also behave better at the edges. Today, if the subscriber has disposed before the feed fails, the emitter hands the error to RxJavaPlugins.onError as undeliverable. A subject without observers simply keeps the error. If the ad result arrives after a feed error, onAdResult finds no feed and does nothing, so the subject never gets a second signal. An ad error is still turned into NoAdReturned, as it is now.

One consequence is worth stating in the documentation of getQuerySingle. Subscribing again to the same Single replays the stored outcome, including an error, and does not send new requests. Today a new subscription sends no new requests either; it just hangs if the results are already in. A caller that wants a retry has to call getQuerySingle again. I still want to check that no caller applies a retry operator to this Single, because a replayed error would make an unlimited retry spin.

Tests should pin down delivery first: both results arriving before the first subscription, two subscribers that each get the feed, and a feed error that reaches a late subscriber. Next come both arrival orders for a feed with a leading slot and AdReturned, with saveFirstFeedToCache verified exactly once. A feed without a slot and a late AdReturned should be emitted before the ad arrives and tracked exactly once. Calls to maybeEmitResult with a mock emitter should go on passing without changes, which confirms that the split keeps the rule intact.

@@ -1,11 +1,11 @@
 /*
  * Wraps a discovery feed request so that, on a supported first page, a first-feed ad is requested
  * and pre-rendered alongside the feed, and the two results are merged before the caller sees the
- * feed. getQuerySingle starts both subscriptions at once. Both callbacks write to shared local
- * variables and call maybeEmitResult. That method emits nothing until the feed has arrived. Once
- * it has, it keeps the leading ad slot, drops it, or passes the feed through, depending on the ad
- * result. Debug builds can also force a fake first-feed slot at the head of the feed through a
- * debug preference.
+ * feed. getQuerySingle starts both subscriptions at once and hands both results to one
+ * FirstFeedMerge, which keeps the outcome for every subscriber of the returned Single, early or
+ * late. Nothing is emitted until the feed has arrived. Once it has, resolveFeed keeps the leading
+ * ad slot, drops it, or passes the feed through, depending on the ad result. Debug builds can
+ * also force a fake first-feed slot at the head of the feed through a debug preference.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.SingleSubject
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -57,6 +58,10 @@
     /**
      * Returns discoveryFeedSingle unchanged unless every gating condition holds; otherwise it
      * returns a new Single fed by the two parallel requests started here.
+     *
+     * Those requests start with this call, not with a subscription, and they run once. Every
+     * subscriber of the new Single gets the same merged feed or feed error, even if it subscribes
+     * after the requests have finished. To request again, call this method again.
      */
     fun getQuerySingle(
         arg: FeedSession,
@@ -76,28 +81,19 @@
             // play ads flow
             val firstFeedAdResultSingle = firstFeedAdManager.requestAndPreRenderFirstFeedAd(adSessionId)
 
-            // Single.create runs its block on each subscription, so this holds the emitter of the
-            // most recent subscriber; until someone subscribes it stays null and emits are
-            // skipped.
-            var singleEmitter: SingleEmitter<DiscoveryFeedResponse>? = null
-            val feedSingle = Single.create<DiscoveryFeedResponse> { emitter ->
-                singleEmitter = emitter
-            }
-            // These two variables are shared by both callbacks; whichever callback fires second
-            // finds the other's value already set.
-            var discoveryFeedResponse: DiscoveryFeedResponse? = null
-            var firstFeedAdResult: FirstFeedAdManager.FirstFeedAdResult? = null
+            // The requests below start before anyone can subscribe to the returned Single, so the
+            // merge keeps their outcome instead of relying on a subscriber being there in time.
+            val merge = FirstFeedMerge()
 
             // A feed error fails the returned Single directly, while an ad error below is
             // absorbed.
             discoveryFeedSingle.asyncSubscribe(
                 onSuccess = { feed ->
                     firstFeedAdsLatencyTracker.onDiscoveryFeedRequestFinished()
-                    discoveryFeedResponse = maybeInjectFirstFeedDebugAdItems(feed)
-                    maybeEmitResult(singleEmitter, discoveryFeedResponse, firstFeedAdResult)
+                    merge.onFeed(maybeInjectFirstFeedDebugAdItems(feed))
                 },
                 onError = {
-                    singleEmitter?.onError(it)
+                    merge.onFeedError(it)
                 }
             )
 
@@ -105,16 +101,14 @@
                 onSuccess = {
                     maybeTrackAdRendered(it)
 
-                    firstFeedAdResult = it
-                    maybeEmitResult(singleEmitter, discoveryFeedResponse, firstFeedAdResult)
+                    merge.onAdResult(it)
                 },
                 onError = {
-                    firstFeedAdResult = FirstFeedAdManager.FirstFeedAdResult.NoAdReturned
-                    maybeEmitResult(singleEmitter, discoveryFeedResponse, firstFeedAdResult)
+                    merge.onAdResult(FirstFeedAdManager.FirstFeedAdResult.NoAdReturned)
                 }
             )
 
-            return feedSingle
+            return merge.asSingle()
         }
 
         // default flow
@@ -122,9 +116,9 @@
     }
 
     /**
-     * Example: the feed arrives first as [adKey(FirstFeed), s1, s2] while the ad result is still
-     * null, so nothing is emitted. When Timeout arrives later, [s1, s2] is emitted. If AdReturned
-     * arrives instead, the ad is cached and the full list is emitted.
+     * Applies resolveFeed to the given results and passes the resolved feed to the emitter.
+     * Nothing happens while the feed is missing, and nothing is emitted while the feed still has
+     * to wait for its ad result.
      */
     @VisibleForTesting
     internal fun maybeEmitResult(
@@ -134,37 +128,54 @@
     ) {
         if (response == null) return
 
+        resolveFeed(response, result)?.let { emitter?.onSuccess(it) }
+    }
+
+    /**
+     * Decides what the caller gets to see for a feed that has arrived. Returns null while the feed
+     * has a leading first-feed slot and the ad result is still missing.
+     *
+     * Example: the feed arrives first as [adKey(FirstFeed), s1, s2] while the ad result is still
+     * null, so null is returned. When Timeout arrives later, [s1, s2] is returned. If AdReturned
+     * arrives instead, the ad is cached and the full list is returned.
+     */
+    private fun resolveFeed(
+        response: DiscoveryFeedResponse,
+        result: FirstFeedAdManager.FirstFeedAdResult?
+    ): DiscoveryFeedResponse? {
+
         // A safe cast, so an empty list or a non-ad first item leaves uiKey null and falls to the
         // else branch.
         val uiKey = (response.items.firstOrNull() as? FeedItem.DiscoveryFeedAdKey)
-        if (uiKey?.adType == FeedItem.DiscoveryFeedAdKey.AdType.FirstFeed) {
+        return if (uiKey?.adType == FeedItem.DiscoveryFeedAdKey.AdType.FirstFeed) {
             when (result) {
                 is FirstFeedAdManager.FirstFeedAdResult.AdReturned -> {
+                    // The ad has to be in the cache before a subscriber sees its slot.
                     firstFeedAdManager.saveFirstFeedToCache(uiKey, result)
-                    emitter?.onSuccess(response)
+                    response
                 }
 
                 FirstFeedAdManager.FirstFeedAdResult.Timeout, FirstFeedAdManager.FirstFeedAdResult.NoAdReturned -> {
                     // subList(1, size) removes only the leading ad slot and keeps every organic
                     // item in order.
-                    emitter?.onSuccess(
-                        response.copy(items = response.items.subList(1, response.items.size))
-                    )
+                    response.copy(items = response.items.subList(1, response.items.size))
                 }
 
-                else -> {}
+                // The ad request is still running, so the slot can be neither kept nor dropped.
+                else -> null
             }
         } else {
-            // Without a leading first-feed slot, the feed is emitted as soon as it arrives, even
+            // Without a leading first-feed slot, the feed is resolved as soon as it arrives, even
             // if the ad result is still null.
             maybeTrackNoAdItemDropReason(result)
-            emitter?.onSuccess(response)
+            response
         }
     }
 
     /**
      * Records a tracking event only when an ad was actually returned but the feed had no slot to
-     * put it in.
+     * put it in. A null result means that the ad request is still running; if it returns an ad
+     * after the feed was emitted, this is called again with that ad.
      */
     private fun maybeTrackNoAdItemDropReason(result: FirstFeedAdManager.FirstFeedAdResult?) {
         if (result == FirstFeedAdManager.FirstFeedAdResult.NoAdReturned ||
@@ -245,4 +256,59 @@
         // The response is copied in every case, whether or not a slot was inserted.
         return response.copy(items = items)
     }
+
+    /**
+     * Joins the feed request and the first-feed ad request of one getQuerySingle call.
+     *
+     * The two results may arrive in either order and on different threads. Each callback stores
+     * its own result and reads the other one under the same lock, so only the callback that comes
+     * second sees both. An ad result is therefore cached or tracked at most once.
+     */
+    private inner class FirstFeedMerge {
+        private val lock = Any()
+
+        // Keeps the merged feed or the feed error, and replays it to subscribers that come late.
+        private val outcome = SingleSubject.create<DiscoveryFeedResponse>()
+
+        // Both are guarded by lock.
+        private var feed: DiscoveryFeedResponse? = null
+        private var adResult: FirstFeedAdManager.FirstFeedAdResult? = null
+
+        fun asSingle(): Single<DiscoveryFeedResponse> = outcome.hide()
+
+        fun onFeed(response: DiscoveryFeedResponse) {
+            val knownAdResult = synchronized(lock) {
+                feed = response
+                adResult
+            }
+            settle(response, knownAdResult)
+        }
+
+        /**
+         * The feed stays null after an error, so an ad result that arrives later is ignored.
+         */
+        fun onFeedError(error: Throwable) {
+            outcome.onError(error)
+        }
+
+        fun onAdResult(result: FirstFeedAdManager.FirstFeedAdResult) {
+            val knownFeed = synchronized(lock) {
+                adResult = result
+                feed
+            } ?: return
+            settle(knownFeed, result)
+        }
+
+        /**
+         * Runs outside the lock, because it calls the ad manager and the subscribers. A feed
+         * without an ad slot gets here twice if the ad result comes last: the second pass only
+         * tracks the unused ad, since the subject ignores a second onSuccess.
+         */
+        private fun settle(
+            response: DiscoveryFeedResponse,
+            result: FirstFeedAdManager.FirstFeedAdResult?
+        ) {
+            resolveFeed(response, result)?.let { outcome.onSuccess(it) }
+        }
+    }
 }
